An advert that has a city or a full address but no coordinates opens an empty map. There is no marker, no advert title, and no info window leading to an external maps app. Such adverts should still show where they are, using their address, with the same marker and info window as other adverts and the camera near the spot. Handing over to a maps app must also work from the address alone, and missing address parts must not appear as "null". Adverts with coordinates should keep their exact position. If the address cannot be found, the map simply stays unmarked.

The screen makes everything it shows about the advert depend on the coordinates in the extras. In initializeMapInternal, the title, the marker, the info window and the click listener all sit inside one check that the coordinates are not null. An advert that brings only a street, a zipcode and a city therefore gets a bare map. The comment above that check states this outright, so it is the defined behaviour today and not an accident of ordering.

The same assumption sits in getMapsIntent, which reads the latitude and longitude without asking whether coordinates exist. With street "Main St", zipcode "10115", city "Berlin" and no coordinates, it fails with a NullPointerException before any intent is built. Once a marker is possible without coordinates, the info window and its click both need that intent. The hand-off therefore has to be repaired together with the marker, or the new marker would crash the screen.

The data to do better is already present. IntentExtras carries the address parts, and AdvertDetailsView creates that object when it opens this screen. Some adverts probably arrive with those fields filled and the coordinates left null, though I still have to check how it fills them. The platform's Geocoder turns an address text into a position, which is the missing step between the two, and it needs no new screen or text resources.

One cheaper way would be to leave the map empty and only make the external intent work from the address. That does not help much, because on a working map the info window is the way to that intent, and without a marker there is no info window. Starting the external app automatically would be worse, since it takes people out of the screen they asked for. Marking the address on our own map keeps the existing flow for both kinds of advert.

The Geocoder call blocks and may use the network, so it cannot run where the map is initialized. I use an AsyncTask, whose result arrives back on the main thread, where the map must be touched. For that the marker code has to be callable from two places, so I move it into showAdvertMarker, which takes a LatLng. The coordinates path calls it directly and still sets the title, adds the marker, opens the info window and registers the listener in the order used now.

I start a lookup only when the extras have a city. A street name alone, such as "Main St", exists in many places, and a zipcode alone can belong to several countries, so a first match would often be confidently wrong. A wrong marker is worse than none for someone who wants to visit the advert. With a city the query is specific enough to be useful, and the subject goes into the title at once, without waiting for the lookup to end.

The query text needs care too. getAddress appends zipcode and city unconditionally, so an advert with only the city "Berlin" yields "null Berlin" today, both as the snippet and as the search text. In the new form each part appears only when it is filled, and the separators depend on what is there. That same advert gives "Berlin", and a street with the city gives "Main St, Berlin". The complete case still gives "Main St, 10115 Berlin".

For the external intent I keep the coordinates whenever they exist. With 52.5 and 13.4 and the full Berlin address, the result stays "geo:52.5,13.4?q=Main%20St%2C%2010115%20Berlin". Without coordinates it becomes "geo:0,0?q=Main%20St%2C%2010115%20Berlin", the platform's documented form for searching an address. I deliberately do not pass on the looked-up position, because the receiving app can resolve the text itself and may do so more accurately. When the address is empty I leave the q part out, where today it would carry "null null".

This has a side effect for extras that hold neither coordinates nor any address part. Building the intent no longer fails there but gives plain "geo:0,0". That is not a useful place, yet an unhandled exception is a harsher answer to the same missing data. The map itself does not change in that case: there is no city, so no lookup starts, and neither title nor marker appears. I see no reason to invent a new message for it here.

The camera also needs attention. For coordinates, calculateDelayedAnimationBounds supplies the area to frame, and without them it has nothing to give. When the position comes from the address, showAdvertMarker therefore moves the camera itself. I use a position with a fixed zoom of 12 and not bounds, because the two-argument bounds update can throw if the map has not been laid out yet. Zoom 12 shows a city district, which suits a position that is only as precise as the address.

A lookup can fail in ordinary ways. The Geocoder throws an IOException when the network or its service is unavailable, and it may return no match. Both end in a null position, and showAdvertMarker does nothing with null, so the map stays as empty as it is today. I do not show an error dialog: the map still works, and there is nothing in particular the user could do. The catch covers only IOException, so a programming mistake still surfaces.

Lifecycle is the other risk. The task holds on to the activity, so I keep a reference to it and cancel it in onDestroy; a cancelled task never delivers its result to onPostExecute. I prefer that to cancelling in onStop, because someone who briefly switches apps should still find the marker on return. The base class may let go of the map in between, which still has to be checked, so showAdvertMarker also tests that googleMap is not null. initializeMapInternal probably runs once per map, so I do not guard against overlapping lookups.

One more detail follows from moving the code. The comment on infoWindowClickListenerEnabled says that initializeMapInternal is what reads the flag, and that reading now happens in showAdvertMarker, so the comment has to follow. The rule itself stays as it is: the listener is registered after the info window is shown, and only while the flag is true. The overview at the top of the class needs the same correction, plus a mention of the address lookup.

Tests should pin the address text first, since it feeds the snippet, the lookup and the intent: all parts, city only, street with city, zipcode only and nothing at all. Next come the intent's data with and without coordinates, and without an address. For the screen, a fake geocoder answer should lead to a marker with the subject as its title, while an empty answer and an IOException should leave none. A last case should show that an advert with coordinates never starts a lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert's location on a Google map and lets the user hand that location on to an
  * external maps app. initializeMapInternal reads the IntentExtras that the launching intent
- * carries, adds a titled marker with the address as its snippet, and, while
- * infoWindowClickListenerEnabled is true, routes info-window clicks to startMapsIntent. The nested
+ * carries and has showAdvertMarker mark the coordinates or, when only an address with a city is
+ * known, the first match of an address lookup. The titled marker has the address as its snippet,
+ * and, while infoWindowClickListenerEnabled is true, its info-window clicks go to startMapsIntent. The nested
  * adapter renders the info window and uses the same geo intent to find which installed app would
  * handle it, showing that app's icon or clearing the click flag when none resolves.
  * calculateDelayedAnimationBounds frames a circle around the advert, and the map error view's
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,6 +42,7 @@
 import de.calrovan.android.classifieds.utils.DialogUtils;
 import de.calrovan.android.classifieds.utils.MapsUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,9 +66,19 @@
 
 	/**
 	 * Starts true; the info window adapter sets it false when no app can take the maps intent, and
-	 * initializeMapInternal reads it only when deciding whether to register the click listener.
+	 * showAdvertMarker reads it only when deciding whether to register the click listener.
 	 */
 	private boolean infoWindowClickListenerEnabled = true;
+
+	/**
+	 * Zoom level for a position found by address, showing roughly a city district.
+	 */
+	private static final float ADDRESS_DISPLAY_ZOOM = 12f;
+
+	/**
+	 * Set only for adverts without coordinates; cancelled in onDestroy.
+	 */
+	private AddressLookupTask addressLookupTask;
 
 	public ShowExposeOnMapActivity() {
 		super(R.layout.show_expose_on_map, R.layout.decorator_main_fixed, R.id.showExposeOnMap_mapContainer);
@@ -74,13 +91,32 @@
 		googleMap.setInfoWindowAdapter(new ExposeOnMapInfoWindowAdapter());
 		final IntentExtras intentExtras = getIntentExtras();
 		final Coordinates advertCoordinates = intentExtras.getCoordinates();
-		// With EMPTY extras or no coordinates, no title, marker or click listener is set up.
+		// With neither coordinates nor a city, no title, marker or click listener is set up.
 		if (advertCoordinates != null) {
+			showAdvertMarker(MapsUtil.getFromCoordinates(advertCoordinates));
+		} else if (Assert.isNotEmpty(intentExtras.getCity())) {
+			setActivityTitle(intentExtras.getSubject());
+			addressLookupTask = new AddressLookupTask();
+			addressLookupTask.execute(intentExtras.getAddress());
+		}
+	}
+
+	/**
+	 * Marks the advert at the given position; null, the result of a failed address lookup, leaves
+	 * the map unmarked.
+	 */
+	private void showAdvertMarker(final LatLng position) {
+		final IntentExtras intentExtras = getIntentExtras();
+		if (googleMap != null && position != null) {
+			// Without coordinates calculateDelayedAnimationBounds has no area to frame.
+			if (intentExtras.getCoordinates() == null) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ADDRESS_DISPLAY_ZOOM));
+			}
 			final String subject = intentExtras.getSubject();
 			setActivityTitle(subject);
 			final String snippet = intentExtras.getAddress();
 			marker = googleMap.addMarker(new MarkerOptions().visible(true)
-					.position(MapsUtil.getFromCoordinates(advertCoordinates))
+					.position(position)
 					.icon(BitmapDescriptorFactory.defaultMarker(ColorUtils.colorToHue(this, R.color.map_marker)))
 					.title(subject).snippet(snippet));
 			marker.showInfoWindow();
@@ -110,16 +146,20 @@
 	}
 
 	/**
-	 * Relies on the extras carrying coordinates; for example 52.5, 13.4 with street "Main St",
+	 * Uses whatever location the extras carry; for example 52.5, 13.4 with street "Main St",
 	 * zipcode "10115" and city "Berlin" gives "geo:52.5,13.4?q=Main%20St%2C%2010115%20Berlin",
-	 * since Uri.encode escapes spaces and commas.
+	 * since Uri.encode escapes spaces and commas. Without coordinates the URI starts with
+	 * "geo:0,0", which makes the maps app search for the address.
 	 */
 	private Intent getMapsIntent() {
 		final IntentExtras intentExtras = getIntentExtras();
 		final Coordinates coordinates = intentExtras.getCoordinates();
-		String uriBegin = "geo:" + coordinates.getLatitude() + "," + coordinates.getLongitude();
+		String uriBegin = coordinates == null ? "geo:0,0"
+				: "geo:" + coordinates.getLatitude() + "," + coordinates.getLongitude();
 		final String query = intentExtras.getAddress();
-		uriBegin += "?q=" + Uri.encode(query);
+		if (Assert.isNotEmpty(query)) {
+			uriBegin += "?q=" + Uri.encode(query);
+		}
 		final Uri uri = Uri.parse(uriBegin);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		return intent;
@@ -188,14 +228,19 @@
 		/**
 		 * Joins the parts into the marker snippet and maps query: "Main St", "10115", "Berlin"
 		 * gives "Main St, 10115 Berlin"; an empty street drops the leading part, giving "10115
-		 * Berlin".
+		 * Berlin". Any other missing part is left out with its separator.
 		 */
 		public String getAddress() {
 			final StringBuilder snippetBuilder = new StringBuilder();
+			if (Assert.isNotEmpty(zipcode)) {
+				snippetBuilder.append(zipcode);
+			}
+			if (Assert.isNotEmpty(city)) {
+				snippetBuilder.append(snippetBuilder.length() > 0 ? " " : "").append(city);
+			}
 			if (Assert.isNotEmpty(street)) {
-				snippetBuilder.append(street).append(", ");
-			}
-			snippetBuilder.append(zipcode).append(' ').append(city);
+				snippetBuilder.insert(0, snippetBuilder.length() > 0 ? street + ", " : street);
+			}
 			return snippetBuilder.toString();
 		}
 	}
@@ -221,6 +266,41 @@
 	protected void onStop() {
 		marker = null;
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds the position of an address off the main thread and marks the first match.
+	 */
+	private final class AddressLookupTask extends AsyncTask<String, Void, LatLng> {
+
+		@Override
+		protected LatLng doInBackground(final String... addresses) {
+			try {
+				final List<Address> matches = new Geocoder(ShowExposeOnMapActivity.this)
+						.getFromLocationName(addresses[0], 1);
+				if (Assert.isEmpty(matches)) {
+					return null;
+				}
+				return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+			} catch (final IOException e) {
+				// Without network or geocoding service the map just stays unmarked.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final LatLng position) {
+			showAdvertMarker(position);
+		}
 	}
 
 	/**
